Switching the hymn list between the single-column, two-column and three-column layouts always sends the reader back to the first hymn. Someone who has scrolled far into the book and only wants a denser view has to find their place again, which makes changing the layout costly.

Keep the reader's place across a layout change: the hymn that was first on screen should be in the top row of the new layout, as far as the length of the list allows. A reader who is at the start should notice no difference.

The header comment describes the mechanism: the page value selects one of three layouts, and each time the RecyclerView gets a new layout manager and a new adapter. The branches bear this out. "pageOne" builds an `AllHymnAdapter` and a `LinearLayoutManager`, the other two each build a `GridLayoutManager` with 2 or 3 columns, and all of them assign the new manager inside `recyclerView.apply`.

The scroll position lives in the layout manager, so replacing the manager discards it. A fresh `LinearLayoutManager` has no anchor and lays out from adapter position 0. Nothing in the branches reads the old manager before the assignment, so the reader's place is lost on every switch.

The position is still a meaningful thing to carry over. According to the header, every layout is fed from `allBrinetixFlow`, so index 30 in the vertical list is normally the same hymn as index 30 in a grid. I therefore don't need to look hymns up by an identifier, which would tie this class to fields of `Hymn` that it has no other reason to know.

Reading the position is simple, because `GridLayoutManager` extends `LinearLayoutManager`. One safe cast of the current manager covers all three layouts, and `findFirstVisibleItemPosition()` gives the index. The read has to happen while the old manager is still attached, so the call belongs after the new manager is built and before the `recyclerView.apply` block in each branch.

Applying the position is harder, because the new adapter is empty when it is installed. If I scroll right away and a layout pass runs while there are no items, the manager drops the pending position and the request is wasted. Scrolling just after the list is submitted is not safe either: a differ probably inserts its very first list synchronously, but if that first list is empty, the next one is compared in the background and arrives later. A one-shot `AdapterDataObserver` avoids both problems as long as an empty first list is not itself reported as an insert, since `onItemRangeInserted` fires on the first insert that the adapter reports. It also works the same way for all three adapter types, without assuming anything about their own submit methods. I expect all three to report inserts through the standard notifications, and that is worth confirming.

I considered passing the old manager's saved state to the new one instead. That state also holds a pixel offset that belongs to the old row height, and it has the same problem with an empty adapter. A plain index with `scrollToPositionWithOffset(position, 0)` says exactly what I want: this hymn, aligned with the top.

Take a reader at position 31 in the vertical list who switches to "pageTwo". At present the grid starts with positions 0 and 1. With the new call, `topPosition` becomes 31, and the observer asks the grid for 31 once hymns arrive. The grid anchors on the start of a row, so the top row holds 30 and 31. Going on to "pageThree" reads 30, and the top row becomes 30, 31 and 32. Repeated switching can therefore drift back by a hymn or two to a row start each time, but the hymn that was first on screen is in the top row wherever the length of the list allows it.

The list may be shorter by the time it arrives, for example if the flow now carries fewer hymns. A remembered position of 40 against 12 hymns would be out of range, and the manager would ignore it and start at the top. Limiting the index to `adapter.itemCount - 1` gives 11 instead, so the reader lands at the end of what exists. Near the end of any list the manager fills the screen as usual, so the target hymn is visible even if it can't reach the top edge.

Two quick switches need care. If the second page value arrives before the first new layout has shown anything, `findFirstVisibleItemPosition()` returns `NO_POSITION`. Keeping the position in a field and overwriting it only with a real value means the place from the first switch survives the second one. The cost is that a switch made while the list is empty brings back the last remembered place, which I find acceptable.

The same quick switch can leave an observer on an adapter that is no longer shown. For that reason the observer holds the manager it was created with and does not ask the RecyclerView for its current one. If a late insert reaches the old adapter, it scrolls a detached manager, which has no effect on the screen. The observer also unregisters itself on its first call, so later updates to the list never pull the reader back. `RecyclerView` supports unregistering from inside that callback.

When the position is 0 I register nothing. That covers the first page value, where there is normally no earlier layout to read, and a reader who is already at the top. It also leaves alone any scroll position that the platform restores by itself after the view is recreated. An unrecognised page value never reaches the call, so the header's promise that such a value leaves the view as it is still holds. The header should gain a sentence about the place being kept.

A test should start in the vertical list with, say, 60 hymns, scroll to 31, emit "pageTwo", and check that positions 30 and 31 are in the first row. Further cases should cover an empty list followed by a full one, two page values in a row before any list arrives, a shorter list that must end at its last hymn, and a later list update that must not move a reader who has scrolled on. A switch from position 0 should still start at the first hymn.

@@ -2,14 +2,17 @@
  * Switches the fragment's hymn list between three layouts, chosen by the repository's pageLayout
  * flow. "pageOne" uses a vertical list, "pageTwo" a two-column grid and "pageThree" a three-column
  * grid, each with its own adapter type. Each time, the RecyclerView gets a new layout manager and
- * adapter, and one listJob collector feeds allBrinetixFlow lists into that adapter. Any other page
- * value leaves the view and the running collector as they are.
+ * adapter, and one listJob collector feeds allBrinetixFlow lists into that adapter. The first
+ * hymn on screen in the old layout is brought back to the top row of the new one, as far as the
+ * length of the list allows. Any other page value leaves the view and the running collector as
+ * they are.
  */
 package app.hymn.ui
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hymn.model.Hymn
 import app.hymnbook.core.util.extensions.configureView
 import app.hymn.viewmodel.SearchUiState
@@ -27,6 +30,45 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * Adapter position of the first hymn that was on screen when the layout was last replaced.
+     * 0 means that there is no place to bring back.
+     */
+    private var topPosition = 0
+
+    /**
+     * Carries the reader's place over to a new layout. Call it before [newManager] and
+     * [newAdapter] are set on the RecyclerView, while the old layout can still be asked for its
+     * position, and before [newAdapter] gets its first list.
+     */
+    private fun keepTopPosition(
+        newAdapter: RecyclerView.Adapter<*>,
+        newManager: LinearLayoutManager
+    ) {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers all three layouts.
+        val oldManager = brinetix.binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // A layout that has not shown any hymn yet has no position. The earlier one is kept then,
+        // so two quick page changes do not lose the place.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topPosition = firstVisible
+        }
+
+        val position = topPosition
+        if (position == 0) return
+
+        // The new adapter is still empty, and a scroll request made now could be dropped by a
+        // layout pass without items. The observer waits for the first hymns and then removes
+        // itself, so later lists do not move the reader.
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                newAdapter.unregisterAdapterDataObserver(this)
+                val lastPosition = newAdapter.itemCount - 1
+                newManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+            }
+        })
+    }
+
 
      /**
       * Each new page value builds a fresh adapter and layout, and cancels the earlier list
@@ -41,6 +83,8 @@
                 "pageOne" -> {
                     val adapter3 = AllHymnAdapter(brinetix)
                     val linearLayoutManager = LinearLayoutManager(brinetix.activity)
+                    // The old layout is still attached here, so its position can be read.
+                    keepTopPosition(adapter3, linearLayoutManager)
                     brinetix.binding.recyclerView.apply {
                         layoutManager = linearLayoutManager
                         this.adapter = adapter3
@@ -66,6 +110,9 @@
                     val gridLayoutManager = GridLayoutManager(
                         brinetix.context?.applicationContext, 2
                     )
+                    // The grid starts its top row at a multiple of 2, so the kept hymn may be
+                    // the second one in that row.
+                    keepTopPosition(adapter1, gridLayoutManager)
                     brinetix.binding.recyclerView.apply {
                         layoutManager = gridLayoutManager
                         this.adapter = adapter1
@@ -89,6 +136,8 @@
                     val linearLayoutManager1 = GridLayoutManager(
                         brinetix.context?.applicationContext, 3
                     )
+                    // Here the top row starts at a multiple of 3.
+                    keepTopPosition(adapter2, linearLayoutManager1)
                     brinetix.binding.recyclerView.apply {
                         layoutManager = linearLayoutManager1
                         this.adapter = adapter2
